The department tab grid remembers its selected tab only by position. When the list is replaced through upData, for example after a refresh that inserts, removes or reorders columns, the highlight stays on the same slot and so lands on a different column, or on nothing at all. The selection should belong to the column itself. After new data arrives, the same column should stay highlighted wherever it now sits, and the highlight should clear if that column is gone. Code that handles clicks should also be able to ask the adapter which position and column are selected.

Today the only selection state in the adapter is click_index. The constructor stores it as given. upClickView overwrites it and calls notifyDataSetChanged. upData calls setmList with the new list and redraws, but leaves click_index alone. getView compares click_index with position to decide which cell gets the white text and the f_depart_tab_itme_rbg background. The header comment describes exactly this: upData swaps the list and redraws the grid, and nothing is said about what happens to the selection.

Because the index is never adjusted, the selection is tied to a slot in the grid and not to a column. Take a list of A (id 1), B (id 2) and C (id 3) with click_index 1, so B is highlighted. A refresh calls upData with D (id 4), A, B and C. click_index is still 1, so getView now highlights A. The user selected B and sees A marked, even though B is still in the list, one cell further on. Now take upData with only A and C. Index 1 now points at C, a column the user never picked. Neither result is a bug in the drawing code. Both come from keeping a position where an identity is meant.

The entity already carries an identity. getView reads columnEntity.getId() and puts it on the text view as a tag so click handlers can read it back. I can use the same value to pin the selection. I plan to keep a second field, click_id, which holds the id of the column at click_index whenever that index falls inside the list, and null otherwise. I don't know the declared type of getId for sure. Since it goes straight into setTag, it is probably a String or a boxed number, so I store it as Object and compare with equals. If it is a primitive, the boxing on both sides still makes equals work.

I considered a different route: drop click_index entirely and let getView compare each entity's id with click_id. That would scatter id comparisons through the hot path. It would also break upClickView, which callers drive by position, and it would leave no cheap way to answer "which position is selected". Keeping click_index as the thing getView reads, and only re-deriving it in upData, touches far less. getView, setTextRes and the recycling logic stay exactly as they are.

Two private helpers carry the logic. rememberClickId sets click_id from mList at click_index when 0 <= click_index < mList.size(), and clears it otherwise. indexOfId walks mList and returns the first position whose id equals the given one, or -1. The constructor calls rememberClickId after storing the index, and upClickView calls it before redrawing, so the id always matches the current index. upData first installs the new list. If click_id is not null, it sets click_index to indexOfId(click_id). It then calls rememberClickId again before notifying.

That last call covers the case where no id was ever known. A caller might build the adapter with a null list and a non-negative index, meaning "select the first tab once data arrives". Then click_id is null at construction, and upData leaves click_index as it is. rememberClickId then picks up the id of whatever column now sits at that position, so from that point the selection follows the column. Keeping the old position-based behaviour when there is no identity to follow seems the least surprising choice. When the id is found again, rememberClickId stores the same id. When it is not found, the index becomes -1 and the id is cleared, and every cell draws in the normal style. The click_index field comment already says that a value outside the range leaves every cell unselected.

With the new code the examples work out like this. Starting from B selected at index 1, upData with D, A, B, C finds id 2 at position 2, so B stays highlighted in its new cell. upData with A and C finds no id 2, so click_index becomes -1 and nothing is highlighted, where today C would be. The callers in the program all construct the adapter with -1. rememberClickId then leaves click_id null, and upData keeps -1, because no column sits at -1 and the id stays null. So FragmentDepartment's pattern of a null list followed by upData(list) behaves exactly as it does now. upClickView with a negative index still clears every highlight, and it also clears the id, so a later upData cannot bring back a stale selection.

Click handlers currently have to read the id back from the text view's tag, and they cannot ask the adapter what it considers selected. I plan to add two public accessors next to upClickView and upData. getClickIndex returns click_index. getClickItem returns the entity at that index when it is in range, or null when nothing is selected. These only read state. They matter now because the selected position can move on its own after upData, so a caller that cached the position it passed to upClickView can no longer trust it.

The header comment has to change, because it would otherwise describe upData as a plain list swap. I plan to extend it to say that the selection is tied to the column's id, that it follows the column after upData or clears if the column is gone, and that without a known id the position is kept. The comment on click_index stays true. The new field gets its own short comment explaining when it is null.

One edge case is duplicate ids in a list. indexOfId returns the first match, which is a reasonable and deterministic choice. Another is a column whose getId returns null, if the id is a String. rememberClickId would store null, and upData would then fall back to position-based behaviour for that column. That is no worse than today. Because indexOfId calls equals on the stored id, never on the entity's, a null id inside the list is also safe.

A test should pin down the two examples above: B following its id from index 1 to index 2, and the selection clearing to -1 when B disappears, checked through getClickIndex and getClickItem. It should also check that an adapter built with -1 and then given a list through upData still reports -1 and null. It should cover an adapter built with a null list and index 0, which after upData selects the first column and keeps it selected across a later reorder. Finally, upClickView with a negative index should leave getClickItem null even after upData.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of column entries into tab cells for a grid. The cell at click_index gets the
  * selected colours and background, and every other cell gets the normal ones. upClickView moves
- * the selection and upData swaps the list, and each then redraws the grid. A null list is stored
- * as an empty one, so getCount and getView never see null.
+ * the selection and upData swaps the list, and each then redraws the grid. The selection is tied to
+ * the column's id, so after upData it moves with that column to its new position, or is cleared if
+ * the column is gone; with no column selected yet, upData keeps the position as it is. A null list
+ * is stored as an empty one, so getCount and getView never see null.
  */
 package cn.evletra.wxra.adapter;
 
@@ -27,15 +29,44 @@
      * Position drawn as selected; a value outside 0..count-1 leaves every cell unselected.
      */
     private int click_index;
+    /**
+     * Id of the column at click_index, kept so the selection can follow that column when upData
+     * swaps the list; null when click_index is outside the list.
+     */
+    private Object click_id;
 
     public DepartTabGridAdapter(Context mContext,List<ColumnEntity> mlist,int click_index) {
         this.mContext = mContext;
         setmList(mlist);
         this.click_index = click_index;
+        rememberClickId();
     }
 
     private void setmList(List<ColumnEntity> mlist){
         mList = (null == mlist ? new ArrayList<ColumnEntity>() : mlist);
+    }
+
+    /**
+     * Stores the id of the column at click_index, or null when the index is outside the list.
+     */
+    private void rememberClickId(){
+        if(click_index >= 0 && click_index < mList.size()){
+            click_id = mList.get(click_index).getId();
+        }else{
+            click_id = null;
+        }
+    }
+
+    /**
+     * Returns the first position whose column id equals the given one, or -1 if there is none.
+     */
+    private int indexOfId(Object id){
+        for(int i = 0; i < mList.size(); i++){
+            if(id.equals(mList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,12 +124,35 @@
 
     public void upClickView(int click_index){
         this.click_index = click_index;
+        rememberClickId();
         notifyDataSetChanged();
     }
 
     public void upData(List<ColumnEntity> mlist){
         setmList(mlist);
+        if(null != click_id){
+            // Follow the selected column to its new position, or clear the selection if it is gone.
+            click_index = indexOfId(click_id);
+        }
+        rememberClickId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position drawn as selected; outside 0..count-1 when no cell is selected.
+     */
+    public int getClickIndex(){
+        return click_index;
+    }
+
+    /**
+     * Column drawn as selected, or null when no cell is selected.
+     */
+    public ColumnEntity getClickItem(){
+        if(click_index >= 0 && click_index < mList.size()){
+            return mList.get(click_index);
+        }
+        return null;
     }
 
     private class ViewHolder{
